When the save_qrpayment layout is missing more than one of the views the binding needs, bind fails on the first missing ID only. Each missing view therefore costs another build and run before the next one shows up. This is slow when IDs are renamed or a layout variant is trimmed.

bind should check all nine lookups before it fails, and the error should name every missing ID in lookup order. A layout with exactly one missing view must still produce the same exception type and message as today. A complete layout must bind exactly as before.

Today bind resolves the nine children inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Because of the break, the lookups after the first failure never run. The error can only ever name one view, even when several are absent.

The cause is the control flow, not the lookups themselves. The labelled break is a compact way to get "stop at the first failure and remember which one". But stopping early is exactly what hides the rest. Anyone fixing a broken layout sees one ID, fixes it, and then meets the next failure on the following run. With nine required views spread over text, image and nested card widgets, a layout edit can easily drop two or three at once.

Take a layout where the first seven views resolve but total_label and total_value are both missing. Under the present lines, the lookup for R.id.total_label returns null and the break fires with id set to R.id.total_label. The message reads "Missing required view with ID: " followed by the full resource name of total_label. total_value is never looked up, so it is not mentioned. Under the new lines, both lookups run and both IDs are recorded. The message reads "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, total_label first.

Now take a layout missing only bank_qr_expire. Today the break fires at the third lookup and the message names bank_qr_expire. After the change, the remaining six lookups still run but find their views. Only R.id.bank_qr_expire is recorded, and the single-entry case uses the unchanged prefix "Missing required view with ID: ". The text is character for character what it is today. That matters because a test or crash filter may match on the existing wording.

I am replacing the labelled block with a plain list of missing IDs. Each lookup stores its result in a local as before, and on null it adds the ID to the list instead of breaking. After the ninth lookup, a non-empty list means failure and the method throws. Otherwise every local is known to be non-null, and the constructor call goes ahead with the same arguments in the same order. The list is a java.util.ArrayList of Integer, which needs imports for ArrayList and List. R.id values autobox without any other change.

I considered keeping the labelled block and only moving the break to after the last lookup, but then the block carries no meaning. The single id variable cannot hold more than one value, so some collection is needed anyway. I also considered a generic helper that wraps findChildViewById and records misses. It would shorten the method, but every other lookup in this class is written out per view with its own typed local. Keeping one explicit if per view matches that shape and keeps each lookup easy to compare against the layout. The one helper I do add only formats the exception. That way bind reads as lookups, one check, and construction.

That helper, missingViews, walks the list in insertion order, which is the lookup order. It resolves each ID with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". I build the string with a StringBuilder rather than String.join, because String.join needs a newer API level than this class may target. The helper picks the singular or plural prefix from the list size and returns the NullPointerException rather than throwing it. bind then writes throw at the call site, so the compiler sees that bind cannot fall through to the constructor call when views are missing.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the wording for two or more missing views is new. The root cast to CardView also stays after the check, so a root of the wrong type still surfaces as ClassCastException only when every child was found. This matches the current ordering, and I reword the comment above the return to say "missing children" instead of "a missing child".

One edge case is a root that has none of the nine views at all, for example when bind is handed the wrong layout. Today that reports bank_account_id alone. With the change it lists all nine names in order, which is longer but tells the reader at a glance that the whole layout is wrong rather than one ID. Another case is getResourceName failing for an ID. That would throw Resources.NotFoundException just as it can today, so I add no new failure mode there.

The nine extra lookups after a failure cost nothing on the success path, because on success all nine already run today. On the failure path the work happens once, just before an exception that ends the bind. So there is no runtime change worth weighing, and no caching or early exit is needed.

The comments have to follow the code. The class header says bind throws naming the first ID not found, which becomes false, so it should say every ID not found, in lookup order. The comment on the id local and the example comment before the throw both describe the break-based flow, and they go away with it. A new comment at the top of bind says why every lookup runs. The qr_image comment about the search staying under this root is still true and stays with its lookup. The javadoc of bind gains a @throws line describing both message forms.

Nothing outside bind changes. inflate still inflates with attachToParent forced to false, optionally adds the root to the parent, and hands the root to bind. The constructor, getRoot and the public fields keep their names and types, so other code that reads qrImage or totalValue, or calls inflate or bind, compiles and behaves the same when the layout is complete.

A test should pin down four things. First, a complete layout binds and every field points at the view with the matching ID. Second, a layout missing exactly one view, say total_value, throws NullPointerException with "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing two views that are not adjacent, for instance bank_account_name and qr_logo, lists both after "Missing required views with IDs: " in that order. Fourth, a root that is not a CardView but contains all nine children still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the save_qrpayment layout: a CardView root holding bank account text, a QR expiry line,
  * logo and QR images, a nested CardView, and a total label and value. inflate loads the layout and
  * passes its root to bind. bind resolves nine children by ID in a fixed order, then either builds
- * the binding or throws naming the first ID not found. All fields are final and set once from a
- * single tree.
+ * the binding or throws naming every ID not found, in lookup order. All fields are final and set
+ * once from a single tree.
  */
 package com.synera.cards.client.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synera.cards.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Save qrpayment binding.
@@ -117,75 +120,91 @@
    *
    * @param rootView the root view
    * @return the save qrpayment binding
+   * @throws NullPointerException if any required view is missing; the message names one missing
+   *     ID as "Missing required view with ID: ..." and several as a comma-separated list after
+   *     "Missing required views with IDs: "
    */
   @NonNull
   public static SaveQrpaymentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.bank_account_id;
-      TextView bankAccountId = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountId == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports all views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bankAccountId = ViewBindings.findChildViewById(rootView, R.id.bank_account_id);
+    if (bankAccountId == null) {
+      missingIds.add(R.id.bank_account_id);
+    }
+
+    TextView bankAccountName = ViewBindings.findChildViewById(rootView, R.id.bank_account_name);
+    if (bankAccountName == null) {
+      missingIds.add(R.id.bank_account_name);
+    }
+
+    TextView bankQrExpire = ViewBindings.findChildViewById(rootView, R.id.bank_qr_expire);
+    if (bankQrExpire == null) {
+      missingIds.add(R.id.bank_qr_expire);
+    }
+
+    ImageView logoPromptpay = ViewBindings.findChildViewById(rootView, R.id.logo_promptpay);
+    if (logoPromptpay == null) {
+      missingIds.add(R.id.logo_promptpay);
+    }
+
+    // The search runs only under this root, so qr_image is resolved within this tree alone.
+    ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.qr_image);
+    if (qrImage == null) {
+      missingIds.add(R.id.qr_image);
+    }
+
+    ImageView qrLogo = ViewBindings.findChildViewById(rootView, R.id.qr_logo);
+    if (qrLogo == null) {
+      missingIds.add(R.id.qr_logo);
+    }
+
+    CardView qrPromptpay = ViewBindings.findChildViewById(rootView, R.id.qr_promptpay);
+    if (qrPromptpay == null) {
+      missingIds.add(R.id.qr_promptpay);
+    }
+
+    TextView totalLabel = ViewBindings.findChildViewById(rootView, R.id.total_label);
+    if (totalLabel == null) {
+      missingIds.add(R.id.total_label);
+    }
+
+    TextView totalValue = ViewBindings.findChildViewById(rootView, R.id.total_value);
+    if (totalValue == null) {
+      missingIds.add(R.id.total_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, after all nine lookups, so missing children are reported before a
+    // root of the wrong type can cause ClassCastException.
+    return new SaveQrpaymentBinding((CardView) rootView, bankAccountId, bankAccountName,
+        bankQrExpire, logoPromptpay, qrImage, qrLogo, qrPromptpay, totalLabel, totalValue);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find.
+   *
+   * @param rootView   the root view whose resources name the IDs
+   * @param missingIds the IDs not found, in lookup order
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bank_account_name;
-      TextView bankAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_qr_expire;
-      TextView bankQrExpire = ViewBindings.findChildViewById(rootView, id);
-      if (bankQrExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_promptpay;
-      ImageView logoPromptpay = ViewBindings.findChildViewById(rootView, id);
-      if (logoPromptpay == null) {
-        break missingId;
-      }
-
-      // The search runs only under this root, so qr_image is resolved within this tree alone.
-      id = R.id.qr_image;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_logo;
-      ImageView qrLogo = ViewBindings.findChildViewById(rootView, id);
-      if (qrLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_promptpay;
-      CardView qrPromptpay = ViewBindings.findChildViewById(rootView, id);
-      if (qrPromptpay == null) {
-        break missingId;
-      }
-
-      id = R.id.total_label;
-      TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.total_value;
-      TextView totalValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all nine lookups, so a missing child is reported before a
-      // root of the wrong type can cause ClassCastException.
-      return new SaveQrpaymentBinding((CardView) rootView, bankAccountId, bankAccountName,
-          bankQrExpire, logoPromptpay, qrImage, qrLogo, qrPromptpay, totalLabel, totalValue);
-    }
-    // For example, if the first seven views resolve but total_label does not, id is
-    // R.id.total_label and getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
